The voice type grid accepts a current position, but nothing on screen changes for it: the chosen voice looks like every other one, while all rows rebind and each cover is requested again. Make the chosen voice stand out in the grid, and report it as selected to accessibility services. Choosing a voice should redraw only the cells whose look changes, so the other covers stay still; choosing the same voice again should redraw nothing. Until a voice is chosen, the grid should look as it does now. Supplying a new list should clear the highlight, since the old index may point at a different voice.

The adapter already has the idea of a chosen row, but it stops short of the screen. setCurrentPosition stores the index in currentPosition, logs it and calls notifyDataSetChanged. The comment on the field says outright that convert does not use it. So a choice costs a rebind of all attached rows and yields no visible difference, which is the worst of both sides: the work is done and the user learns nothing from it.

The rebind is not cheap either. Binding a row ends in a Glide request into iv_type_face followed by setText on tv_show_name. Running that for every attached row because one index moved means each cover is requested again, probably with a short flash of the placeholder on some of them. If I only made convert read the index and kept notifyDataSetChanged, the highlight would appear, but that flash would come with every tap. The highlight and the narrower refresh therefore belong together.

The first question is what should count as chosen. currentPosition starts at 0, so comparing rows against it directly would highlight the first voice before anybody picks one. VestHomeFragment creates the adapter and assigns coverUrl, and its grid should not suddenly gain a highlighted first cell. I keep currentPosition as it is, including its default and what getCurrentPosition returns, and hold the highlighted index in a separate private field, markedPosition, which starts at NO_MARK. The field currentPosition is also public, so something could write it directly; that triggers no redraw today, and with a separate index it still moves nothing on screen.

For the look itself I want something that needs no new drawable or colour and leaves the unchosen cells alone. Changing the typeface of tv_show_name is tempting, but putting the others back to a normal style could override a style set in the layout. Dimming the unchosen covers would alter the whole grid. Enlarging the chosen cover to 1.15 and using 1 for the rest is the plain view default, so ordinary cells look as they do now unless the layout sets a scale of its own, which is unlikely. I also set the selected state on itemView, which accessibility services can announce and which a selector background could use later. A scaled image may be clipped if the cell is very tight, so that deserves a look on a device.

To redraw only what changes, setCurrentPosition compares the previous mark with the new index and returns if they are equal. Otherwise it notifies the two rows involved with a payload, PAYLOAD_MARK. The three-argument onBindViewHolder recognises a bind whose payloads are all that object and calls showMark alone, with no Glide request and no text. Everything else goes to super and so through the full bind. I check every payload and not just the first, because two quick choices may deliver the same object twice to one row, and a foreign payload mixed in must still cause a full bind. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Take a list of nine voices with no header. Today setCurrentPosition(4) stores 4 and rebinds everything, and row 4 looks no different; setCurrentPosition(7) does the same again. With the new code the first call finds markedPosition at -1, skips that side, and redraws only row 4 with its cover at 1.15. The second call redraws row 4 at scale 1 and row 7 at 1.15. A further setCurrentPosition(7) stores and logs the value, then returns without notifying anything.

Recycling matters here. A holder that showed the chosen voice can be reused for another one while scrolling, so convert has to call showMark for every row and write both states, not just the enlarged one. The index is a data index, whereas the adapter position includes header views, so showMark subtracts getHeaderLayoutCount and the notification adds it back. With one header, index 4 is notified at adapter position 5 and matches there.

Out-of-range values need care as well. Callers can pass -1 or an index past the end without harm today, and that has to remain so. notifyMarkChanged ignores anything outside the data, and showMark requires markedPosition to be non-negative, so a negative index simply means that no voice is highlighted. An index past the end is stored and draws nothing for now.

When setNewData supplies another list, the same index probably refers to another voice, so I reset markedPosition before handing over to super, whose refresh then draws all cells unmarked. currentPosition keeps its value, because callers may read it back. Adding entries in front of the chosen one would still shift the voice under the mark; I accept that, since the adapter has always dealt in indexes. One thing still has to be checked: whether any screen calls setCurrentPosition merely to refresh all rows after some other state changed. Such a caller would need its own notifyDataSetChanged.

A test should pin down that a fresh adapter marks no row even though getCurrentPosition returns 0, that going from 4 to 7 notifies exactly those two rows with the payload, and that repeating 7 notifies none. It should also check that a payload bind leaves the cover and name untouched, that a recycled holder returns to scale 1 and unselected, that a header shifts the notified position by one, and that setNewData clears the mark while getCurrentPosition keeps its value.

@@ -2,10 +2,14 @@
  * Grid adapter for voice types that loads each type's cover as a circular image and shows its name
  * and a badge. The badge state depends on the signed-in user's getMStatus and the row position.
  * Relative cover paths are completed with coverUrl, which must be set before rows bind.
+ * The voice chosen through setCurrentPosition is shown with an enlarged cover.
  */
 package com.ralveza.vcs.app.data.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.welsalia.common.data.bean.User;
 import com.welsalia.common.AhzyLib;
@@ -21,10 +25,25 @@
 
 public class VoiceTypeGridAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
 
+    private static final int NO_MARK = -1;
+
+    private static final float MARKED_FACE_SCALE = 1.15f;
+
     /**
-     * Only stored, logged and read back here; convert does not use it.
+     * Sent with a row change when only the highlight of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Last index given to setCurrentPosition. Writing the field directly does not move the
+     * highlight, which follows markedPosition.
      */
     public int currentPosition = 0;
+
+    /**
+     * Data index of the highlighted voice; negative while no voice is chosen.
+     */
+    private int markedPosition = NO_MARK;
 
     public VoiceTypeGridAdapter() {
         super(R.layout.item_voice_classify);
@@ -38,6 +57,28 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Clears the highlight, because the old index may belong to another voice in the new list.
+     */
+    @Override
+    public void setNewData(List<VoiceBean> data) {
+        markedPosition = NO_MARK;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            showMark(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +119,18 @@
                 .into((ImageView) helper.getView(R.id.iv_type_face)); // 目标视图
 
         helper.setText(R.id.tv_show_name, item.getName());
+        showMark(helper, helper.getAdapterPosition());
+    }
+
+    // Writes both states, since a recycled row may still carry the highlight of another voice.
+    private void showMark(BaseViewHolder helper, int adapterPosition) {
+        boolean marked = markedPosition >= 0
+                && adapterPosition - getHeaderLayoutCount() == markedPosition;
+        float scale = marked ? MARKED_FACE_SCALE : 1f;
+        View face = helper.getView(R.id.iv_type_face);
+        face.setScaleX(scale);
+        face.setScaleY(scale);
+        helper.itemView.setSelected(marked);
     }
 
     public int getCurrentPosition() {
@@ -85,11 +138,24 @@
     }
 
     /**
-     * Logs the index and rebinds every row.
+     * Logs the index and moves the highlight to it, redrawing only the rows that change. A
+     * negative index removes the highlight.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         LogUtil.e("当前点击position:" + currentPosition);
-        notifyDataSetChanged();
+        int previousPosition = markedPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        markedPosition = currentPosition;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(currentPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARK);
+        }
     }
 }
